A screen that shares a web page through shareWechatFriends cannot tell whether the share ever reached WeChat. The loading dialog disappears the same way whether the SDK took the request or refused it, and the SDK's answer is thrown away, so the screen can neither tell the user the share failed nor count the ones that went out. Let a caller optionally be told, as a plain yes or no, whether each request was accepted, for every kind of thumbnail. Existing calls that do not ask for this must keep compiling and behave as they do today.

shareWechatFriends ends in one of four places: the remote thumbnail arrives, the remote thumbnail fails to load, the thumbnail address is empty, or it is null. Each of them builds a SendMessageToWX.Req, picks a scene from sceneType, dismisses the dialog and calls api.sendReq(req) as a bare statement. sendReq returns a Boolean that says whether the SDK took the request, and all four places drop it. That is the whole cause of the gap: the answer exists at the moment of sending and nobody receives it.

The user sees the consequence directly. The dialog is dismissed before the send, so a refused request looks like an accepted one for as long as the user stays on the screen: the spinner goes away and nothing follows. If WeChat is absent, for instance, sendReq should come back false, and the calling screen has no way to react because it is never told.

The obvious cheap answer is to make shareWechatFriends return the Boolean. That does not fit the control flow. With a non-empty thumbUrl the send happens inside a Glide target callback, and the function has normally returned by then. A return value could be honest only for the empty and null cases and would have to invent something for the remote one. A callback fits all four endings equally, so I take that: an optional last parameter, onSent, of type (Boolean) -> Unit, nullable and defaulting to null.

I considered showing a toast on refusal instead. That would alter what every existing share does and would fix one wording and one reaction for all screens. The screen knows better whether to show a message, offer another channel or just record the outcome, so the utility reports and the caller decides.

Four endings each needing the same result handling is where this would go wrong if I simply repeated it. The request building and the scene choice are already written out four times with identical meaning, and an ending that forgot to report would be easy to miss, especially the load failure one, which rarely runs. So I gather the request, the scene and the send into one private function, sendWebpage, and have each ending call it. The thumbnail preparation stays where it is, because the endings differ there, and so does the dialog handling, since dialog is a local variable that each ending clears.

The one trap in that function is the null-safe call. Writing onSent?.invoke(api.sendReq(req)) reads nicely and is wrong: when onSent is null Kotlin skips evaluating the argument, so a share without a callback would never be sent. I take the result into a local first and invoke the callback afterwards. A short comment says why, because somebody will be tempted to fold the two lines together.

The scene choice becomes a when over sceneType with the same three cases. The present independent checks are mutually exclusive since they compare one string with "1", "2" and "3", so at most one of them ever assigns. I deliberately add no else branch: today any other value leaves req.scene at the SDK default, and that has to remain so.

Take a call with thumbUrl null and sceneType "2" on a device where sendReq returns false. Under the present code the bundled logo becomes thumbData, the scene is WXSceneTimeline, the dialog is dismissed, sendReq returns false and the value vanishes. With the callback supplied, the same steps happen, accepted is false, and onSent receives false before shareWechatFriends returns. If the callback is omitted, the request still goes to sendReq and nothing else happens, as now.

Take next a non-empty thumbUrl that cannot be loaded, with sceneType "1". Today onLoadFailed falls back to a thumbnail made from the logo and sends to WXSceneSession without reporting. Afterwards the fallback still sends to WXSceneSession, and if sendReq returns true, onSent gets true. The callback speaks about the request and not about the picture, so a failed thumbnail alone does not count as a failed share. An unknown sceneType such as "9" still sends with the default scene and reports whatever sendReq answers.

The meaning of true needs care, because it is easy to read too much into it. It says the request was handed over, not that the user picked a chat and pressed send. What the user finally does comes back separately, probably through WXEntryActivity, which already works with WeChatUtil.iwxapi. I put this limit in the KDoc so nobody builds a success message on the wrong signal.

Timing belongs in the KDoc as well. For an empty or null address the callback runs before shareWechatFriends returns; for a remote address it runs when the load ends. I do not promise exactly one call. If Glide drops the load, say because the screen is destroyed, neither target callback runs, nothing is sent and onSent stays silent. Glide probably also restarts failed loads when a screen comes back to the foreground, in which case another send would mean another report. Describing it as one report per request sent is accurate in all of these cases.

Compatibility is mostly a matter of where the parameter sits. It comes last and has a default, so Kotlin calls passing the present six arguments still compile. Java has no default arguments, and this project does have Java code touching the companion, so I add @JvmOverloads to keep the six-argument method there too. The login calls from the home, login and settings screens go through setWXLoigin and are not affected.

There is a small change of sequence inside each ending: the request object and its transaction string are now created just after the dialog is dismissed instead of just before. The send still comes after the dismissal, so the user sees no difference; at most the millisecond in the transaction id moves. The comment above the thumbUrl branch currently lists setting the scene before dismissing the dialog, so I reword it to match the new order and to point at sendWebpage.

Tests should put a fake IWXAPI into iwxapi and exercise the null and empty addresses first, since those are synchronous. They should pin down that onSent receives exactly what sendReq returned, for both true and false, and that sendReq is still called once when no callback is passed, which guards the null-safe trap. A case for each of "1", "2" and "3" plus one unknown value would hold the scene mapping. The two Glide endings deserve the same true and false checks if the target callbacks can be driven in the test environment; that still has to be checked.

@@ -91,10 +91,43 @@
         }
 
         /**
+         * Sends msg as a web-page share to the scene chosen by sceneType and passes the result
+         * of sendReq to onSent, if there is one.
+         */
+        private fun sendWebpage(
+            api: IWXAPI,
+            msg: WXMediaMessage,
+            sceneType: String,
+            onSent: ((Boolean) -> Unit)?
+        ) {
+            //构建一个Req
+            val req = SendMessageToWX.Req()
+            //transaction字段用于唯一标识一个请求
+            req.transaction = buildTransaction("webpage")
+            req.message = msg
+            // sceneType "1" selects chat, "2" Moments and "3" favourites; any other value leaves
+            // req.scene at the SDK default.
+            when (sceneType) {
+                "1" -> req.scene = SendMessageToWX.Req.WXSceneSession
+                "2" -> req.scene = SendMessageToWX.Req.WXSceneTimeline
+                "3" -> req.scene = SendMessageToWX.Req.WXSceneFavorite //发送到微信收藏，
+            }
+            // Kept apart from the callback: inside onSent?.invoke(...) the request would not be
+            // sent at all when onSent is null.
+            val accepted = api.sendReq(req)
+            onSent?.invoke(accepted)
+        }
+
+        /**
          * 1：聊天界面
          * 2：朋友圈
          * 3：收藏
-         */
+         *
+         * onSent is called after each request sent, with true when the SDK accepted it and false
+         * when it refused. True does not mean that the user completed the share. With a remote
+         * thumbnail the call comes once the load ends, otherwise before this method returns.
+         */
+        @JvmOverloads
         fun shareWechatFriends(
             context: Context,
             url: String,
@@ -102,7 +135,8 @@
             desc: String,
             thumbUrl: String?,
 
-            sceneType: String
+            sceneType: String,
+            onSent: ((Boolean) -> Unit)? = null
 
         ) {
             // Reuses the shared instance when one exists; otherwise the instance created here is
@@ -134,7 +168,7 @@
             msg.description = desc
             // A non-empty URL loads the thumbnail asynchronously through Glide, while an empty or
             // null URL uses the bundled im_logo synchronously; every path ends by filling
-            // thumbData, setting the scene, dismissing the dialog and calling sendReq.
+            // thumbData, dismissing the dialog and calling sendWebpage, which sets the scene.
             if (thumbUrl != null) {
                 if (thumbUrl.isNotEmpty()) {
                     // Because the load is asynchronous, shareWechatFriends returns before the
@@ -166,31 +200,12 @@
                                         outputBitmap, true
                                     )
 
-                                    //构建一个Req
-                                    val req = SendMessageToWX.Req()
-                                    //transaction字段用于唯一标识一个请求
-                                    req.transaction = buildTransaction("webpage")
-                                    req.message = msg
-                                    // sceneType "1" selects chat, "2" Moments and "3" favourites;
-                                    // any other value leaves req.scene at the SDK default. These
-                                    // independent checks recur in all four send paths, so a new
-                                    // scene must be added to each of them.
-                                    if (sceneType == "1") {
-                                        req.scene = SendMessageToWX.Req.WXSceneSession
-                                    }
-                                    if (sceneType == "2") {
-                                        req.scene = SendMessageToWX.Req.WXSceneTimeline
-                                    }
-                                    if (sceneType == "3") {
-                                        req.scene =
-                                            SendMessageToWX.Req.WXSceneFavorite //发送到微信收藏，
-                                    }
                                     dialog?.dismiss()
                                     if (dialog != null) {
                                         dialog = null
                                     }
                                     //调用api接口，发送数据到微信
-                                    api.sendReq(req)
+                                    sendWebpage(api, msg, sceneType, onSent)
 
                                 }
 
@@ -217,27 +232,12 @@
                                         croppedBmp ?: Bitmap.createScaledBitmap(outputBitmap, 180, 180, true)
                                     outputBitmap.recycle()
                                     msg.thumbData = BitmapSizeController.bmpToByteArray(thumbBitmap)
-                                    //构建一个Req
-                                    val req = SendMessageToWX.Req()
-                                    //transaction字段用于唯一标识一个请求
-                                    req.transaction = buildTransaction("webpage")
-                                    req.message = msg
-                                    if (sceneType == "1") {
-                                        req.scene = SendMessageToWX.Req.WXSceneSession
-                                    }
-                                    if (sceneType == "2") {
-                                        req.scene = SendMessageToWX.Req.WXSceneTimeline
-                                    }
-                                    if (sceneType == "3") {
-                                        req.scene =
-                                            SendMessageToWX.Req.WXSceneFavorite //发送到微信收藏，
-                                    }
                                     dialog?.dismiss()
                                     if (dialog != null) {
                                         dialog = null
                                     }
                                     //调用api接口，发送数据到微信
-                                    api.sendReq(req)
+                                    sendWebpage(api, msg, sceneType, onSent)
 
                                 }
                             }
@@ -259,27 +259,12 @@
                     if (compressedBitmap !== outputBitmap) compressedBitmap?.recycle()
                     msg.thumbData = BitmapSizeController.bmpToByteArray(outputBitmap)
 
-                    //构建一个Req
-                    val req = SendMessageToWX.Req()
-                    //transaction字段用于唯一标识一个请求
-                    req.transaction = buildTransaction("webpage")
-                    req.message = msg
-                    if (sceneType == "1") {
-                        req.scene = SendMessageToWX.Req.WXSceneSession
-                    }
-                    if (sceneType == "2") {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline
-                    }
-                    if (sceneType == "3") {
-                        req.scene = SendMessageToWX.Req.WXSceneFavorite //发送到微信收藏，
-                    }
-
                     dialog?.dismiss()
                     if (dialog != null) {
                         dialog = null
                     }
                     //调用api接口，发送数据到微信
-                    api.sendReq(req)
+                    sendWebpage(api, msg, sceneType, onSent)
                 }
 
             } else {
@@ -297,27 +282,12 @@
                 if (compressedBitmap !== outputBitmap) compressedBitmap?.recycle()
                 msg.thumbData = BitmapSizeController.bmpToByteArray(outputBitmap)
 
-                //构建一个Req
-                val req = SendMessageToWX.Req()
-                //transaction字段用于唯一标识一个请求
-                req.transaction = buildTransaction("webpage")
-                req.message = msg
-                if (sceneType == "1") {
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                }
-                if (sceneType == "2") {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline
-                }
-                if (sceneType == "3") {
-                    req.scene = SendMessageToWX.Req.WXSceneFavorite //发送到微信收藏，
-                }
-
                 dialog?.dismiss()
                 if (dialog != null) {
                     dialog = null
                 }
                 //调用api接口，发送数据到微信
-                api.sendReq(req)
+                sendWebpage(api, msg, sceneType, onSent)
             }
 
 
